The status LED switch on the device settings screen can send the opposite of what the user chose when the stored LED state is unknown or out of date. Toggling it should always send the state the switch now shows, on both gen 1 and gen 2 devices.

The kind 18 branch casts its argument to Boolean and then discards it. `DeviceSettingFragment` passes this handler to `switch6.onCheckedChange`, so the argument is the switch's new checked state, which is exactly what the user asked for. Instead, the branch inverts `dev.setting.statusLed?.switch`, which is only right while the stored value is known and matches what the switch showed before the toggle. The gen 2 path clears `statusLed` and passes a null callback to `setMetadata`, so a second toggle can easily arrive while the stored state is still null.

The two generations also guess differently when the state is null. On gen 1, `isEnable` falls back to false, so the request carries led=off even if the user has just checked the switch. On gen 2, null counts as 0, and 0 xor 1 gives 1, so unchecking the switch turns the LED on. With the new lines, a null state and a checked switch give led=on on gen 1, and a null state and an unchecked switch give a `value` of 0 on gen 2. The ordinary case does not change: a stored true with the switch moved to unchecked still gives led=off or 0.

I considered only aligning the null fallbacks, but any fixed fallback is wrong for one of the two switch positions, and a stale stored value would still be inverted. Keeping `statusLed` until the device answers would change what observers see, and it would still depend on a cached value. Reading the argument once into `isEnable` and using it in both paths removes the guess altogether. The gen 2 entry then no longer depends on being built before `statusLed` is cleared, so the comment explaining that order has to change as well.

A test should cover both generations with stored states of true, false and null, each with both switch positions, and expect the sent value to follow the switch every time. One thing still has to be checked: whether the fragment ever sets `switch6` from code without suppressing its listener. In that case the handler would send whatever state was set, whereas today it sends the inverse of the stored one.

@@ -78,9 +78,10 @@
             16 -> { onConfirmedSwitchClick(p1 as Boolean) }
             17 -> { onPowerUsageLimitClick(p1 as View) }
             18 -> {
-                // The Boolean is only cast, never read. The LED state that gets sent is worked out
-                // from the stored setting, not from the switch.
-                p1 as Boolean
+                // The LED state that gets sent is the switch's new checked state. The stored
+                // setting is not used for it, because it can be null or out of date when the
+                // switch is toggled.
+                val isEnable = p1 as Boolean
                 val deviceVal = owner.sharedDeviceViewModel
                 val dev = owner.deviceSettingViewModel.device.value
                 if (dev != null) {
@@ -94,11 +95,7 @@
                             this.cameraModel = cameraVendor
                         }
                         ArrayList<Any>()
-                        // isEnable is the inverse of the stored LED switch, and it is false when
-                        // statusLed or its switch is null. Example: a stored switch of true gives
-                        // isEnable false, so the request carries led=off. An unknown state also
-                        // sends off.
-                        val isEnable = dev.setting.statusLed?.switch?.not() ?: false
+                        // A checked switch sends led=on, and an unchecked one sends led=off.
                         val statusStr = if (isEnable) "on" else "off"
                         val nativeParams = mapOf(Pair("led", statusStr))
                         // The updater's kind 6 and the thread's kind 11 choose how the LED
@@ -112,12 +109,11 @@
                             this.uid = dev.uid
                             this.idx = dev.idx
                             this.type = 41
-                            // Sends the opposite of the current LED state
-                            this.metadata.put("value", (if (dev.setting.statusLed?.switch == true) 1 else 0) xor 1)
+                            // 1 for a checked switch, 0 for an unchecked one
+                            this.metadata.put("value", if (isEnable) 1 else 0)
                         }
-                        // The entry's metadata reads statusLed, so the entry must be built before
-                        // the next line clears it. Example: a stored switch of true gives 1 xor 1
-                        // = 0, while false or null gives 0 xor 1 = 1.
+                        // The entry does not read statusLed, so clearing it below cannot change
+                        // the value that is sent.
                         val bodyData = DeviceConverter.wrapList(entry)
                         // Clearing statusLed and then notifying makes observers see no LED state.
                         // setMetadata gets a null callback, so nothing in this class puts a value
